The image decoding tests cover only a few picture shapes and formats. A square picture, and a picture with exactly the window's proportions, never reach the thumbnail placement. A small picture without encryption is never checked to keep its own pixels. A JPEG or GIF saved under a PNG name is never decoded, and an empty file is never tried. Nothing checks that a decoding error clears again after a good picture. Nothing checks that a replaced thumbnail really holds the new picture. These cases need tests so that later changes to the decoder or to thumbnail placement are caught.

The test class exercises `ImageDecodeur` and `Thumbs` against a 244 by 200 window, the size of the preview in the image dialog. The thumbnail checks go through the `place` helper, which compares the six fields of a `ThumbProp` at once: the position, the drawn size, and the original size. The cases in the file place a wide picture at full width, a tall picture at full height, and a 120 by 80 picture scaled up in its properties while the image itself keeps its own size. Each case sits clearly on one side of the window's proportion, 244 to 200.

The first gap is the boundary between those two branches. A picture whose ratio equals the window's must fill it exactly, whichever branch the code takes. A square picture is narrower than the window, so it must take the full-height branch with a non-trivial horizontal offset. I take 488 by 400 for the first, which is exactly twice 244 by 200, and 400 by 400 for the second. These sizes avoid any rounding question. For 400 by 400 the height limit gives 200 by 200, and centring in 244 pixels leaves 22 on each side, so x is 1 + 22 = 23 and y is 1. That is the same arithmetic that gives x = 83 for the 80-pixel-wide tall thumbnail already checked in the first test. For 488 by 400 both branches give 244 by 200 at 1, 1. If the comparison in getThumbProp ever moves by one, or an offset goes negative, the exact-fit case catches it.

The second gap is the small picture without encryption. The only case where a picture smaller than the window keeps its own pixels runs through `Thumbs(c)` with encryption on. There, a fault in the decryption and a fault in the small-image path look the same. A plain 120 by 80 PNG through `Thumbs(null)` with the last flag false should give the same placement, 1, 20, 244, 163, 120, 80. Its image should be identical to `motif(120, 80)`. Then the encrypted case tests only what the encryption adds.

Third, decoding by content is tested only one way round, a PNG under a `.jpg` name. I add the reverse, a JPEG under `photo.png`, and a GIF under `dessin.png`. For both I check the decoded size, the header size from `getSizeImage`, and `noError`. I do not compare pixels: JPEG is lossy and the GIF writer reduces a 24-bit picture to a palette, so only the dimensions are reliable. The helper asserts on the boolean that `ImageIO.write` returns. Without that, a missing writer would leave an empty file and the test would fail for the wrong reason.

Fourth, the error path. The existing case feeds a text file named `notes.png` and expects `decodError`. An empty file is a separate failure mode: a decoder that sniffs the first bytes may index past the end instead of reporting a decoding failure. I add a zero-byte `vide.jpg` to the same test. It should give a null image, `decodError`, a null size, and a refused thumbnail that leaves no entry under its name. `currentError` is static and set on each call. So I check it right after the `getImage` of the empty file, before `addThumb` runs again.

Closely related is whether the error sticks. `ImageDecodeur.currentError` is a static field, and `Thumbs` exposes `getCurrentError`. If a successful decode ever stopped resetting it, every later caller would see a stale `decodError`. The result would then depend on test order, which JUnit does not promise to be the order in the file. A dedicated test decodes the text file, then a valid 60 by 40 PNG. It expects `decodError` and then `noError`, both directly on the decoder and through `Thumbs.addThumb`.

Fifth, the lookups in the first test. It reads the wide thumbnail by name and the tall one by index, and checks that index 2 is empty. It never cross-checks that the name and the index lead to the same entry. I add checks that `getThumbAt(0)` is the wide picture, that `getThumb("haute.jpg")` carries the tall placement, and that `isThumb` is true for both. `isThumb("large.png")` must be false, so that lookup is by the exact name the thumbnail was added under. I compare placements rather than identity on purpose. Whether `getThumb` and `getThumbAt` return the very same object is an implementation detail I do not want to pin.

Sixth, `updateThumb`. The replacement test rewrites `a.png` from 600 by 300 to 200 by 500 and checks the new placement. The placement alone could be recomputed from the header while the old image stays in the entry. Two more assertions check that the stored image is now 80 by 200. Then the properties and the pixels that will be drawn both follow the new file.

I considered a loop over several sizes with computed expectations instead of separate literal cases. The file's style is explicit numbers passed to `place`, each case with a comment on why it lands where it does. A formula in the test would only repeat the code it checks. Literal expectations, chosen so no rounding is involved, say more.

I also considered a missing file or a truncated PNG. A missing file may go through an error code other than `decodError`, which nothing in this class names. A truncated PNG may decode partially or fail, depending on where it is cut. Either would make the test claim behaviour I cannot derive from the lines here, so I leave both out.

Everything new uses only what the file already imports: `ImageIO.write`, `Files.write` and `Files.writeString`, the two constructors, `addThumb`, `getThumb`, `getThumbAt`, `isThumb` and `getCurrentError`. From the static assertion import it uses `assertNotNull`, `assertTrue` and `assertFalse`, all covered by the wildcard. No new import is needed. The helper that writes a picture into the temporary directory is an instance method because it needs `dir`. It does not touch the encrypted test, which writes under the project's own folder.

No existing assertion is loosened or removed. The additions to existing tests sit after their current checks, except in the replacement test, where they come before its final `assertNull`, so the checks before them run first and fail with the same messages as today.

For one input in concrete terms: the 400 by 400 PNG today produces no thumbnail in any test. After the change, it must produce `ThumbProp` 23, 1, 200, 200, 400, 400 and a 200 by 200 image. The empty `vide.jpg` today is never read. After the change, `getImage` must return null with `currentError` equal to `decodError`, and `addThumb` must return false.

@@ -47,6 +47,12 @@
 	private static void place(ImageDecodeur.ThumbProp tp, int x, int y, int w, int h, int maxW, int maxH) {
 		assertArrayEquals(new int[] {x, y, w, h, maxW, maxH},
 				new int[] {tp.x, tp.y, tp.width, tp.height, tp.maxWidth, tp.maxHeigth});
+	}
+
+	private File ecrire(String nom, BufferedImage im, String format) throws Exception {
+		File f = new File(dir, nom);
+		assertTrue(ImageIO.write(im, format, f), "no writer for " + format);
+		return f;
 	}
 
 	@Test
@@ -81,6 +87,12 @@
 		assertEquals(80, ((BufferedImage) tb.image).getWidth());
 		assertEquals(200, ((BufferedImage) tb.image).getHeight());
 		assertNull(th.getThumbAt(2));
+		// the name and the index lead to the same thumbnails, in the order they were added
+		place(th.getThumbAt(0).prop, 1, 40, 244, 122, 600, 300);
+		place(th.getThumb("haute.jpg").prop, 83, 1, 80, 200, 200, 500);
+		assertTrue(th.isThumb("large.jpg"));
+		assertTrue(th.isThumb("haute.jpg"));
+		assertFalse(th.isThumb("large.png"));
 	}
 
 	@Test
@@ -125,6 +137,52 @@
 	}
 
 	@Test
+	void unCarreEtUneImageAuxProportionsDeLaFenetreSontPlacesSansReste() throws Exception {
+		File carre = ecrire("carre.png", motif(400, 400), "PNG");
+		File juste = ecrire("juste.png", motif(488, 400), "PNG");
+		Thumbs th = new Thumbs(null);
+		assertTrue(th.addThumb(carre, fen, 1, true, true, false));
+		assertTrue(th.addThumb(juste, fen, 1, true, true, false));
+		// narrower than the window: full height, centred in width
+		Thumbs.Thumb tb = th.getThumb("carre.png");
+		place(tb.prop, 23, 1, 200, 200, 400, 400);
+		assertEquals(200, ((BufferedImage) tb.image).getWidth());
+		assertEquals(200, ((BufferedImage) tb.image).getHeight());
+		// the same proportions as the window: it fills it exactly
+		tb = th.getThumb("juste.png");
+		place(tb.prop, 1, 1, 244, 200, 488, 400);
+		assertEquals(244, ((BufferedImage) tb.image).getWidth());
+		assertEquals(200, ((BufferedImage) tb.image).getHeight());
+	}
+
+	@Test
+	void unePetiteImageNonCrypteeGardeSesPixels() throws Exception {
+		File f = ecrire("petite.png", motif(120, 80), "PNG");
+		Thumbs th = new Thumbs(null);
+		assertTrue(th.addThumb(f, fen, 1, true, true, false));
+		Thumbs.Thumb tb = th.getThumb("petite.png");
+		place(tb.prop, 1, 20, 244, 163, 120, 80);
+		memesPixels(motif(120, 80), (BufferedImage) tb.image);
+	}
+
+	@Test
+	void unJpegEtUnGifSousUnNomPngSontAussiDecodesParLeurContenu() throws Exception {
+		File jpeg = ecrire("photo.png", motif(300, 150), "JPEG");
+		File gif = ecrire("dessin.png", motif(90, 60), "GIF");
+		ImageDecodeur dec = new ImageDecodeur();
+		BufferedImage im = (BufferedImage) dec.getImage(jpeg);
+		assertEquals(300, im.getWidth());
+		assertEquals(150, im.getHeight());
+		assertEquals(ImageDecodeur.noError, ImageDecodeur.currentError);
+		assertEquals(new Dimension(300, 150), dec.getSizeImage(jpeg));
+		im = (BufferedImage) dec.getImage(gif);
+		assertEquals(90, im.getWidth());
+		assertEquals(60, im.getHeight());
+		assertEquals(ImageDecodeur.noError, ImageDecodeur.currentError);
+		assertEquals(new Dimension(90, 60), dec.getSizeImage(gif));
+	}
+
+	@Test
 	void unFichierQuiNEstPasUneImageFinitEnErreurDeDecodage() throws Exception {
 		File texte = new File(dir, "notes.png");
 		Files.writeString(texte.toPath(), "Ceci n'est pas une image.");
@@ -137,6 +195,33 @@
 		assertFalse(th.addThumb(texte, fen, 1, true, true, false));
 		assertEquals(ImageDecodeur.decodError, th.getCurrentError());
 		assertFalse(th.isThumb("notes.png"));
+
+		// an empty file is a decoding error too, not a read past its end
+		File vide = new File(dir, "vide.jpg");
+		Files.write(vide.toPath(), new byte[0]);
+		assertNull(dec.getImage(vide));
+		assertEquals(ImageDecodeur.decodError, ImageDecodeur.currentError);
+		assertNull(dec.getSizeImage(vide));
+		assertFalse(th.addThumb(vide, fen, 1, true, true, false));
+		assertFalse(th.isThumb("vide.jpg"));
+	}
+
+	@Test
+	void uneErreurDeDecodageNeRestePasApresUneImageValide() throws Exception {
+		File texte = new File(dir, "notes.png");
+		Files.writeString(texte.toPath(), "Ceci n'est pas une image.");
+		File f = ecrire("bonne.png", motif(60, 40), "PNG");
+		ImageDecodeur dec = new ImageDecodeur();
+		assertNull(dec.getImage(texte));
+		assertEquals(ImageDecodeur.decodError, ImageDecodeur.currentError);
+		assertNotNull(dec.getImage(f));
+		assertEquals(ImageDecodeur.noError, ImageDecodeur.currentError);
+
+		Thumbs th = new Thumbs(null);
+		assertFalse(th.addThumb(texte, fen, 1, true, true, false));
+		assertEquals(ImageDecodeur.decodError, th.getCurrentError());
+		assertTrue(th.addThumb(f, fen, 1, true, true, false));
+		assertEquals(ImageDecodeur.noError, th.getCurrentError());
 	}
 
 	@Test
@@ -150,6 +235,9 @@
 		assertEquals(ImageDecodeur.noError, th.getCurrentError());
 		assertTrue(th.updateThumb(f, fen, 1, true, true, null));
 		place(th.getThumb("a.png").prop, 83, 1, 80, 200, 200, 500);
+		// the image itself is the new one, not only its placement
+		assertEquals(80, ((BufferedImage) th.getThumb("a.png").image).getWidth());
+		assertEquals(200, ((BufferedImage) th.getThumb("a.png").image).getHeight());
 		assertNull(th.getThumbAt(1));
 	}
 }
